The shipping-method dialog accepts Apply while a save is still in flight. Apply stays enabled after the first tap, so a second tap posts the same address again. If both saves succeed, the success callback runs twice and the dialog is dismissed twice. Rows can also still be tapped during a save, which moves the selection marker away from the method actually being saved. Only one save should run at a time, and the screen should not change the choice while it waits. A failed save should leave the dialog ready for another try.

Today `onApply` reads the method at `selectedIndex` and copies its ids into `shipAddress`. It then builds the JSON through Gson, adds `uguid`, and starts a `SaveShipAddressTask`. Nothing changes on screen when that happens. `mBtnApply` keeps the enabled state and the `procced_checkout_button` background it got when the methods loaded. The row click listener still moves `selectedIndex` and redraws. The dialog simply waits for `OnSaveShipAddress`, with no record anywhere that a save has started.

The cause is plain: there is no in-flight state at all. Every tap on Apply starts an independent task with an identical payload. Each task's callback, on a non-null result, calls `listner.onSucces(result)` and `dismiss()`. Two quick taps therefore mean two posts and two success callbacks. The caller, which from the order review screen probably updates its shipping state and totals, receives the same result twice. A second `dismiss()` is harmless on its own, but the duplicate callback and the duplicate server write are not.

The row taps are a quieter version of the same gap. The ids have already been copied into `shipAddress` before the task starts. If the user then taps another row, the filled circle moves to a method that is not the one being saved. On success the dialog closes, so the mismatch is brief. On failure it stays: the dialog remains open with the marker on a row whose ids were never written into `shipAddress`.

I want a single boolean, `saving`, set just before the task is created and cleared in the callback. While it is true, `onApply` returns at once and the item click listener ignores taps. The button should also look the way it behaves. The file already has a pair of lines that disable Apply and paint it `light_grey_rectangle`, and another pair that enable it and paint it `procced_checkout_button`. A third and fourth use of that pairing would come from the save. So I fold the pairing into one small helper, `setApplyEnabled`, and use it at all four spots. That keeps the background and the enabled flag from drifting apart.

I considered disabling the button alone, without a flag. A disabled view does receive no clicks. But `onApply` is public and may be driven directly, and the row listener has no button state to consult. A flag covers both, and the button state only mirrors it for the user. The opposite option, keeping the button enabled and only guarding in code, would leave a live-looking button that silently does nothing. That is worse feedback than greying it out the same way the loading phase already does.

Placement of `saving = true` matters. I set it after the JSON has been built and `uguid` added, right before the task is created. If `new JSONObject(...)` or `put` throws `JSONException`, the catch block only prints the stack trace. In that case the flag was never raised and the button was never greyed, so nothing needs undoing. If I set the flag earlier, the catch would have to reset it, and forgetting that would lock the dialog.

In the callback I clear `saving` first. A non-null result keeps today's path: callback, then dismiss. A null result now also calls `setApplyEnabled(true)`, which restores the orange button and lets the user try again. The existing comment there says a null result leaves the dialog open so the user can retry. That is still true, but it should now say that Apply and the rows are handed back. The comment near `onGetShippingMethods` about an empty result keeping Apply disabled remains accurate, because that branch still enables only when the list is non-empty. The load happens once, before Apply can ever be enabled, so the load callback cannot collide with a save.

Take two taps on Apply before the server answers, with the first method selected. Today that gives two `SaveShipAddressTask` executions with the same JSON, and, if both return an address, `onSucces` twice and `dismiss()` twice. With the change, the first tap sets `saving` and greys the button. The second tap either never reaches `onClick`, because the button is disabled, or returns at the guard in `onApply`. The result is one post and one callback. Now take a tap on row 2 while the save of row 0 runs, followed by a null result. Today `selectedIndex` becomes 2 and the marker moves, although `shipAddress` holds row 0's ids. With the change the tap is ignored, `selectedIndex` stays 0, and after the null result Apply is enabled again with row 0 still marked.

A test should pin down the following. After one `onApply`, a second call starts no further task and `mBtnApply.isEnabled()` is false. A null save result re-enables Apply and clears `saving`. A row click during a save leaves `selectedIndex` unchanged. A success still calls the listener exactly once. The existing callers construct the dialog with a listener and the address as before; the constructor and the listener interface are untouched, so they keep compiling and behaving the same.

Callers will notice three things: the single success callback where two were possible, Apply turning grey during a save, and rows not reacting during a save. Nothing about the saved JSON, the ids written into `shipAddress`, or the failure behaviour of leaving the dialog open changes.

@@ -52,6 +52,11 @@
      * Starts at 0, so the first method is preselected as soon as the list loads.
      */
     int selectedIndex = 0;
+    /**
+     * True while a save is in flight. Apply and row taps are ignored until the save returns, so
+     * only one save runs at a time and the marker keeps showing the method being saved.
+     */
+    boolean saving = false;
 
     public ShipMethodDlg(Context context, ShipAddressInfo shipAddress, OnShipMethodSuccessListner listner) {
         super(context);
@@ -86,11 +91,14 @@
 
         // Apply stays disabled and grey until at least one method has loaded, which keeps onApply
         // from indexing an empty list.
-        mBtnApply.setEnabled(false);
-        mBtnApply.setBackgroundResource(R.drawable.light_grey_rectangle);
+        setApplyEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ids of the current choice are already in the address being saved, so the
+                // selection must not move until the save returns.
+                if(saving)
+                    return;
                 selectedIndex = position;
                 // A full redraw is needed because two rows change: the one losing the filled
                 // marker and the one gaining it.
@@ -118,8 +126,7 @@
                 // An empty result keeps Apply disabled, yet the list is still shown below, just
                 // with no rows.
                 if(!mShipMethodList.isEmpty()) {
-                    mBtnApply.setEnabled(true);
-                    mBtnApply.setBackgroundResource(R.drawable.procced_checkout_button);
+                    setApplyEnabled(true);
                 }
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -129,6 +136,17 @@
         task.execute();
     }
 
+    /**
+     * Enables Apply with the checkout background, or disables it with the grey one.
+     */
+    void setApplyEnabled(boolean enabled) {
+        mBtnApply.setEnabled(enabled);
+        if(enabled)
+            mBtnApply.setBackgroundResource(R.drawable.procced_checkout_button);
+        else
+            mBtnApply.setBackgroundResource(R.drawable.light_grey_rectangle);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mBtnApply) {
@@ -138,6 +156,10 @@
 
 
     public void onApply() {
+        // A second Apply while a save is running would post the address again and could fire the
+        // listener twice.
+        if(saving)
+            return;
         try {
             // This is safe from an empty list only because Apply is enabled after a non-empty
             // load; selectedIndex always comes from a row position.
@@ -152,14 +174,21 @@
             JSONObject jsonAddress = new JSONObject(new Gson().toJson(shipAddress));
             jsonAddress.put("uguid", application.getUserInfo().uguid);
 
+            // Set only once the JSON is built, so a JSONException above leaves nothing to undo.
+            saving = true;
+            setApplyEnabled(false);
+
             SaveShipAddressTask task = new SaveShipAddressTask(mContext, jsonAddress, true, new SaveShipAddressTask.OnSaveShipAddressListner() {
                 @Override
                 public void OnSaveShipAddress(ShipAddressInfo result) {
-                    // A null result leaves the dialog open with no callback, so the user can try
-                    // Apply again.
+                    saving = false;
+                    // A null result leaves the dialog open with no callback and hands Apply and
+                    // the rows back, so the user can try Apply again.
                     if (result != null) {
                         listner.onSucces(result);
                         dismiss();
+                    } else {
+                        setApplyEnabled(true);
                     }
                 }
             });
